Deleting alarms gives almost nothing to go on when it goes wrong. If any batch fails, the listener gets -1 with an empty message. The server's own error code and message are dropped. Nothing records which batch failed, how many items were never sent, or whether the worker thread was interrupted. Deletion should leave a clear log trail, and the callbacks should behave exactly as they do now.

deleteAlarm splits the caller's list into batches of MAX_DEL_COUNT and sends them one at a time from a worker thread. For each batch it waits on a latch until the callback from deleteUserDeviceData fires. That callback only adds true or false to batchResults and counts down the latch. The loop then takes the first entry and, on false, calls listener.onFailed(-1, "") and returns. deleteUserDeviceData does receive the real code and message in its onFailed, but it only passes them to the inner callback, and that callback throws them away. An InterruptedException from latch.await only calls printStackTrace. Nothing in this path writes to Log under TAG, unlike the recording-plan methods, which log every outcome.

I don't want to change what the listener receives. Callers are probably built around the -1 contract, and the batch-level result is a plain Boolean. So the diagnostics have to go in the log. The server's code and message are only known inside deleteUserDeviceData's callback, so that callback is where they get logged, together with the size of the batch. The batch range is only known in the loop. By the time the result is checked there, startIndex and endIndex have already moved to the next batch. I therefore capture final batchStart and batchEnd at the top of each iteration. With those, I can log the send, the failure, and an interrupt against the batch they belong to.

The failure message reports how many items were never sent, computed as all minus batchEnd. That figure follows directly from the loop: nothing from batchEnd onward goes out. A count of "items deleted" would not be reliable, because an interrupted wait can leave a result unchecked. That case also deserves its own line. When await is interrupted, the sleep is skipped and batchResults may still be empty at the check. The batch then passes silently, and its late result may later be read as the next batch's. I replace printStackTrace with a Log.e that carries the exception. I also add an else branch that warns when no result was recorded for a batch. The control flow stays the same: no return, and no retry.

Take 45 items where the second batch is rejected by the server. Today the listener gets onFailed(-1, "") and the log is empty. With the change, the log reads as follows. It starts with "deleting 45 items in batches of 20" and "sending batch [0, 20)", then "server deleted 20 items". Next come "sending batch [20, 40)" and a deleteUserDeviceData failure line with the server's code and message. It ends with "batch [20, 40) failed, stopping; 5 later items not sent". The listener still gets onFailed(-1, ""). With 7 items and success, there is one batch [0, 7), and the run ends with a line saying all 7 items finished with no failed batch.

Nothing else changes. The order of removeAll and the listener calls, the codes, and the batch boundaries all stay as they are, and the comments remain accurate. A test with a fake server API can pin down that the listener still gets -1 and an empty message when a middle batch fails. It can also check that later batches are not sent, and that success still reaches onSuccess(null) after the last batch.

@@ -445,7 +445,11 @@
                 // Example: 45 items give batches [0,20), [20,40) and [40,45).
                 int endIndex = batchSize < all ? batchSize : all;
 
+                Log.d(TAG, "deleteAlarm: deleting " + all + " items in batches of " + batchSize);
                 while (startIndex < all) {
+                    final int batchStart = startIndex;
+                    final int batchEnd = endIndex;
+                    Log.d(TAG, "deleteAlarm: sending batch [" + batchStart + ", " + batchEnd + ")");
                     final CountDownLatch latch = new CountDownLatch(1);
                     // subList is a view of the caller's list, so that list must not change while
                     // deletion runs.
@@ -469,7 +473,8 @@
                         latch.await();
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "deleteAlarm: interrupted while waiting for batch ["
+                                + batchStart + ", " + batchEnd + ")", e);
                     }
                     startIndex = endIndex;
                     endIndex = startIndex + batchSize;
@@ -482,14 +487,20 @@
                         // stay deleted and are already gone from the local data source.
                         Boolean batchSucceeded = batchResults.remove(0);
                         if (!batchSucceeded) {
+                            Log.e(TAG, "deleteAlarm: batch [" + batchStart + ", " + batchEnd
+                                    + ") failed, stopping; " + (all - batchEnd) + " later items not sent");
                             if (listener != null) {
                                 listener.onFailed(-1, "");
                             }
                             return;
                         }
+                    } else {
+                        Log.w(TAG, "deleteAlarm: no result recorded for batch [" + batchStart + ", "
+                                + batchEnd + "), not checked");
                     }
                 }
                 // Reached only when every checked batch succeeded.
+                Log.d(TAG, "deleteAlarm: finished " + all + " items with no failed batch");
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
@@ -512,6 +523,7 @@
                 deleteEventList, new ImiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        Log.d(TAG, "deleteUserDeviceData: server deleted " + deleteEventList.size() + " items");
                         mAlarmDataSource.removeAll(deleteEventList);
                         if (listener != null) {
                             listener.onSuccess(null);
@@ -520,6 +532,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        Log.e(TAG, "deleteUserDeviceData: failed for " + deleteEventList.size()
+                                + " items, code=" + code + " message=" + message);
                         if (listener != null) {
                             listener.onFailed(code, message);
                         }
